The disposition client test spells out the same things several times. The 33-character ID length is written as a bare number in three places. The notification helper fetches the notification service bean again even though its caller already holds it. The long function type for a posting call is written out in full. The four posting variants are four near-identical calls.

The test should state the ID length once and hand the helper the service its caller already has. The posting variants should read as one list run in turn, so adding or reordering a variant is a one-line change. Every existing check must stay.

The test drives the shared Crud sequence five times. The dispositions test runs it once over the disposition service. The notifications test runs it four times over the notification service, once per way of posting. Both sequences call `idLen(33)`, and `unknownIdIsNotFound` builds its ID with `Crud.newId(33)`. The comments say "33-character" in two places. Nothing ties these numbers together, even though they all describe the same rule: IDs of dispositions and disposition notifications are 33 characters long. If that length is ever changed in one place, the put for an unknown ID would quietly be testing a malformed ID rather than an unknown one.

The helper `notifications` takes only the posting function. It calls `c.bean(DispositionNotificationClientService.class)` itself to reach the query and list-delete methods. The caller `dispositionNotifications` has already fetched that same bean into `s`. Fetching it twice is redundant. It also hides the fact that the posting lambdas and the query/delete calls are meant to run against the same service. Passing `s` down makes that explicit.

The helper's parameter type is `Function<DispositionNotificationListVO, VIIDRequest<DispositionNotificationListVO, ResponseStatusListVO>>`. I want to keep the four posting variants together as a list, so that type would appear three times: in the list, in the loop variable and in the helper signature. I introduce a small private interface, `Poster`, that extends exactly that Function type and adds nothing. The lambdas and the method reference target it just as they targeted the Function before. Crud's `post` currently accepts that Function, so it still accepts a `Poster`, which is a subtype. Because `Poster` is not generic, `Arrays.asList` of posters creates a reifiable array and raises no generic-array warning. I considered using a `List<Function<...>>` directly. That would repeat the long type.

The four calls become one `Arrays.asList` of posters followed by a loop that calls `notifications(s, post)` for each. The list keeps the original order: default path, explicit URL, empty URL, raw-typed call. The sequences run in the same order as today. The loop stops at the first failing assertion, just as the sequence of statements did. `s::postDispositionNotifications` is overloaded, but targeting the one-argument `Poster` still selects the one-argument overload. The raw-typed call keeps its cast to the parameterised `VIIDRequest`, so `@SuppressWarnings("unchecked")` stays. I move its explanatory comment next to the list entry it describes.

For the ID length I add `private static final int ID_LEN = 33;` beside the class rule, with a short doc comment. I use it in both `idLen` calls and in `unknownIdIsNotFound`. The two comments that say "33-character" would now point at a number no longer written nearby, so I reword them to refer to IDs of `ID_LEN` characters. The helper's own comment says query and list delete go through "the bean's own methods". With the bean now passed in, I reword it to say they go through the same bean's own methods.

Take the third variant as an example. Today it is `notifications(l -> s.postDispositionNotifications(l, ""))`. That builds a Crud with `idLen(33)`, posts through the empty-URL overload, and then queries and deletes through a second lookup of the bean. Afterwards it is the third element of the list. It runs as `notifications(s, post)` with `idLen(ID_LEN)`, which is still 33, and the same `s` as the poster uses. For `unknownIdIsNotFound`, `Crud.newId(33)` and `Crud.newId(ID_LEN)` both ask for a 33-character ID. The put is still expected to come back as not found.

No names outside this class change. `Poster` and `ID_LEN` are private, and the helper is private static, so no other file can depend on its signature. The imports gain `java.util.Arrays` and `java.util.List`. `Function` stays in use as the supertype of `Poster`. The test methods keep their names and annotations, so test reports list the same cases.

No check is dropped or loosened. The dispositions sequence keeps post, query, putOne, putList and deleteList. Each notification variant still runs post, query and deleteList. The not-found assertion stays as it is. What the test pins down is the same as before: every posting overload must store items the following query and list delete can find, at the single declared ID length.

@@ -16,6 +16,8 @@
 import com.dranonix.nw.disposition.vo.DispositionVO;
 import com.dranonix.nw.sys.vo.ResponseStatusListVO;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.ClassRule;
@@ -26,14 +28,17 @@
     @ClassRule
     public static final ViidStubContext c = new ViidStubContext();
 
+    /** Length of disposition and disposition-notification IDs. */
+    private static final int ID_LEN = 33;
+
     @Test
     public void dispositions() {
         DispositionClientService s = c.bean(DispositionClientService.class);
-        // Dispositions use 33-character IDs, with Title as the field Crud writes and reads back;
-        // no get or single delete is registered.
+        // Dispositions use IDs of ID_LEN characters, with Title as the field Crud writes and reads
+        // back; no get or single delete is registered.
         new Crud<>(c, DispositionListVO::new, DispositionVO::new, DispositionVO::setDispositionID, "Title",
                 DispositionVO::setTitle, DispositionVO::getTitle)
-                .idLen(33).post(s::postDispositions).query(s::getDispositions).putOne(s::putDisposition)
+                .idLen(ID_LEN).post(s::postDispositions).query(s::getDispositions).putOne(s::putDisposition)
                 .putList(s::putDispositions).deleteList(s::deleteDispositions).run();
     }
 
@@ -45,29 +50,37 @@
         // The URL is built from the stub's own port, so the explicit-address overload reaches the
         // same server as the default path.
         String url = "http://127.0.0.1:" + c.stub.getPort() + "/VIID/DispositionNotifications";
-        notifications(s::postDispositionNotifications);
-        notifications(l -> s.postDispositionNotifications(l, url));
-        notifications(l -> s.postDispositionNotifications(l, ""));
-        // postsDispositionNotifications returns a raw type; the cast, whose unchecked warning is
-        // suppressed above, lets it fit the helper's function type.
-        notifications(l -> (VIIDRequest<DispositionNotificationListVO, ResponseStatusListVO>) s.postsDispositionNotifications(l));
+        List<Poster> posts = Arrays.asList(
+                s::postDispositionNotifications,
+                l -> s.postDispositionNotifications(l, url),
+                l -> s.postDispositionNotifications(l, ""),
+                // postsDispositionNotifications returns a raw type; the cast, whose unchecked
+                // warning is suppressed above, lets it fit the helper's function type.
+                l -> (VIIDRequest<DispositionNotificationListVO, ResponseStatusListVO>) s.postsDispositionNotifications(l));
+        // Each way of posting runs the whole sequence in turn, in the order listed.
+        for (Poster post : posts) {
+            notifications(s, post);
+        }
     }
 
-    private static void notifications(
-            Function<DispositionNotificationListVO, VIIDRequest<DispositionNotificationListVO, ResponseStatusListVO>> post) {
-        DispositionNotificationClientService s = c.bean(DispositionNotificationClientService.class);
+    /** One way of posting a notification list, as the notification sequence takes it. */
+    private interface Poster
+            extends Function<DispositionNotificationListVO, VIIDRequest<DispositionNotificationListVO, ResponseStatusListVO>> {
+    }
+
+    private static void notifications(DispositionNotificationClientService s, Poster post) {
         // Only the posting call comes from the caller, while query and list delete always go
-        // through the bean's own methods.
+        // through the same bean's own methods.
         new Crud<>(c, DispositionNotificationListVO::new, DispositionNotificationVO::new, DispositionNotificationVO::setNotificationID,
                 "Title", DispositionNotificationVO::setTitle, DispositionNotificationVO::getTitle)
-                .idLen(33).post(post).query(s::getDispositionNotifications).deleteList(s::deleteDispositionNotifications).run();
+                .idLen(ID_LEN).post(post).query(s::getDispositionNotifications).deleteList(s::deleteDispositionNotifications).run();
     }
 
     @Test
     public void unknownIdIsNotFound() {
         DispositionVO v = new DispositionVO();
-        // A fresh 33-character ID that no test has posted.
-        v.setDispositionID(Crud.newId(33));
+        // A fresh ID of ID_LEN characters that no test has posted.
+        v.setDispositionID(Crud.newId(ID_LEN));
         assertNotFound(c, c.bean(DispositionClientService.class).putDisposition(v));
     }
 }
